The left and right arrows shown over the full-screen gallery look like controls, but tapping them does not change the image; only swiping does. Tapping an arrow should go to the previous or next image, and do nothing at either end.

showInterface makes leftBtn and rightBtn visible along with the rest of the overlay, so the user sees two arrows beside the picture. Nothing gives those views a click listener, though: the setup goes on to attach the adapter and the item click listener to galleryFlipper, and the arrows stay plain images. Someone who taps one reasonably expects the gallery to move, and it does not.

I want both arrows to share one listener that works out the direction from the tapped view and passes an offset of -1 or 1 to a small helper. The helper adds the offset to galleryFlipper.getSelectedItemPosition(), so it always starts from where the gallery is, including after a swipe. Keeping my own index field would mean synchronising it with every swipe. I use the plain setSelection(target), which jumps without animation, because the animated variant depends on which children are currently laid out and gains little here.

The ends need care, because an out-of-range position must not reach setSelection. With five images and position 2 selected, the right arrow does nothing today; with the helper the target is 3 and the gallery goes there. At position 4 the target is 5, which is not below the count of 5, so the selection stays put. At position 0 the left arrow gives -1 and is ignored too. An empty gallery reports -1 as its selection, so the right arrow gives 0, which is not below a count of 0. I prefer stopping to wrapping around, since swiping stops at the ends as well.

One side effect is that the arrows become clickable, so a tap on them is consumed there and no longer falls through to whatever lies beneath, probably the gallery. That is what a button should do. GalleryItemCell launches this screen with an Intent, and nothing about that Intent has to change. A test should click each arrow from a middle position and at both ends, checking the selected position each time.

@@ -100,6 +100,16 @@
 			}
 		});
 
+		View.OnClickListener arrowListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveGallery(v == leftBtn ? -1 : 1);
+			}
+		};
+		leftBtn.setOnClickListener(arrowListener);
+		rightBtn.setOnClickListener(arrowListener);
+
 		// CARGO LOS DATOS EN EL GALLERY
 		galleryFlipper.setAdapter(new ImageGalleryAdapter());
 		galleryFlipper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +137,16 @@
 		backButton.setAlpha(100);
 		backButton.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Moves the selection by offset images; a move past either end is ignored.
+	 */
+	private void moveGallery(int offset) {
+		int target = galleryFlipper.getSelectedItemPosition() + offset;
+		if (target >= 0 && target < galleryFlipper.getCount()) {
+			galleryFlipper.setSelection(target);
+		}
 	}
 
 	private void showInterface() {
